When the reply to a count change cannot be read (a body that is not JSON, or JSON without a code), the screen keeps showing the old count while the item silently keeps the new one. The next tap then builds on a count the server never accepted. The count should go back and the user should be told, as happens for any other failed update.

When the user taps plus or minus, the handler changes `itemsBean` first and then sends it. `ed_wpnum` keeps the last count the server accepted. In the success callback the reply is parsed as JSON:

- If `code` is "1000", the new count is confirmed.
- For any other code, the `else` branch parses `ed_wpnum` back into the bean and shows the failure toast.
- `onFailure` does the same two things.

If `new JSONObject(...)` or `getString("code")` throws, control goes to the `catch`. That block only prints the stack trace. The bean keeps the unconfirmed count while the display still shows the old one, and the user gets no message.

Take a display of 3. A tap on add gives bean 4. Suppose the server answers with an error page instead of JSON. Today the bean stays at 4 and the view shows 3. The next tap sends 5, and if that one succeeds the count jumps from 3 to 5. With the fix, the bean goes back to 3 and the toast appears, so the next tap sends 4.

I want all three failure paths to do the same thing, so I'll pull the restore-and-toast into one small private helper. The `else` branch, the `catch` and `onFailure` will all call it, instead of copying the two lines a third time. The other option is to validate the body before parsing. That would only cover the malformed-JSON case, and it would leave a future exception in the same block with the same divergence.

An exception could also come after a successful code, probably from the local database write. By then `ed_wpnum` already shows the new count, so restoring from it leaves the bean on the count the server accepted. The toast is still fair there, because the local save did not complete. `ed_wpnum` is always written from an int, so parsing it cannot throw. `DialogUtil.clsoeDialog()` stays outside the try, so the dialog still closes on every path.

A test should feed the success callback a non-JSON body after one tap on add. It should check that the item's count equals the displayed count and that the failure toast was shown.

@@ -398,11 +398,13 @@
                             } else {
                                 // Parses the shown count back into the bean: shown 3, bean 4 after
                                 // a tap, back to 3.
-                                itemsBean.setItemsNum(Integer.parseInt(ed_wpnum.getText().toString()));
-                                ToastUtil.showShort("更新失败，请稍后重试");
+                                restoreShownNum();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failure too: without this the bean would
+                            // keep the unconfirmed count while ed_wpnum shows the old one.
+                            restoreShownNum();
                         }
                         // Called outside the try so the dialog closes even when parsing throws.
                         DialogUtil.clsoeDialog();
@@ -416,13 +418,21 @@
                 WPDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        itemsBean.setItemsNum(Integer.parseInt(ed_wpnum.getText().toString()));
-                        ToastUtil.showShort("更新失败，请稍后重试");
+                        restoreShownNum();
                         DialogUtil.clsoeDialog();
                     }
                 });
             }
         }, itemsBean);
+    }
+
+    /**
+     * Takes the bean's count back to the one shown in ed_wpnum, the last the server accepted, and
+     * tells the user the update failed. Must run on the UI thread.
+     */
+    private void restoreShownNum() {
+        itemsBean.setItemsNum(Integer.parseInt(ed_wpnum.getText().toString()));
+        ToastUtil.showShort("更新失败，请稍后重试");
     }
 
     @Override
